Wildcard filters cannot tie an expression to the start or end of a name. Every wildcard is treated as if it had a star on both sides, so `MI*` accepts a name with `MI` in the middle, and `*.IMG` also accepts `A.IMG.bak`. Callers should be able to choose, per call, whether a wildcard may match anywhere in the text or has to cover all of it, both when testing a name and when converting a wildcard to a regular expression. Existing calls must keep giving the results they give today, because file name filtering relies on them.

The conversion in wildcardToRegex opens the pattern with `^`, then appends DEFAULT_REGEX if AUTO_INCLUDE_STAR_EXPRESSIONS is set, and does the same again just before the closing `$`. The constant is true and final, so both branches always run. The two anchors are there, but with `.*` right beside each of them they hold nothing in place. That is the whole cause: the looseness comes from a switch fixed for the entire program, and neither wildcardToRegex nor satifiesWildcardExpression takes anything that lets a caller say otherwise.

This matters because the position of a star is the main thing a wildcard user expresses. Writing `MI*` rather than `*MI*` normally means "starts with MI", and today the two accept the same names. Nobody can write a filter for a suffix or a prefix, and adding more stars only makes an expression looser, so there is no way around it from the outside short of writing a regular expression by hand.

The obvious shortcut is to turn the constant to false. I reject that because it changes the answer for everyone at once. MarsImageViewPanel calls satifiesWildcardExpression with a filename and its _wildcardExpr, and somebody who types a bare `MI` there probably expects every name containing it. With the constant false that filter would accept only a name that is exactly `MI`. The choice belongs to the call, and the constant should remain as the answer for calls that do not choose.

So I give both public methods a yes-or-no question to answer through a boolean parameter, matchAnywhere, and let the present signatures pass AUTO_INCLUDE_STAR_EXPRESSIONS for it. The two conditions in the conversion then test the parameter in place of the constant. Both have to move together: if only the leading one did, a strict `MI*` would behave but a strict `*.IMG` would still let trailing text through. I prefer a parameter to a separately named strict method because the conversion stays in one body and the two modes cannot drift apart.

Take `MI*` against the name `XMI1`. I take it that the loop between the two conditions copies plain letters and turns a star into `.*`, as the constants suggest. The present lines then build `^.*MI.*.*$`, which accepts `XMI1`. With matchAnywhere false the result is `^MI.*$`, which refuses `XMI1` and accepts `MI1`. With matchAnywhere true, or through the existing signature, the string is again `^.*MI.*.*$`, character for character.

The suffix case runs the same way. `*.IMG` accepts both `A.IMG` and `A.IMG.bak` today, since the appended `.*` absorbs `.bak`. In the strict mode `$` directly follows the converted `IMG`, so `A.IMG` passes and `A.IMG.bak` does not. A lone `*` still accepts any ordinary file name in either mode. An empty wildcard does differ: the loose form is `^.*.*$`, which accepts any name, while the strict form is `^$`, which accepts only empty text. That is the consistent reading of "cover all of it", so I leave it without a special case.

Compatibility looks safe. The new forms differ from the old ones in the number of arguments, so a two-argument test or a one-argument conversion still resolves as it does now. A null wildcard fails on the length call in the conversion today and still does, in both modes; I see no reason to mix that question into this one. The constant also deserves a comment, since its role becomes that of a default and its name alone does not say what it governs.

A test should pin the existing signatures first: `MI` accepts `XMI1`, and the converted string for `MI` equals `^.*MI.*$`. Then, in the strict mode, it should check a prefix, a suffix and a bare word, each with one accepted name and one refused only because of extra text at the open end. Checking both ends separately is what would catch one of the two conditions being left on the constant.

@@ -7,6 +7,10 @@
 	public static final String DEFAULT_WILDCARD = "*";
 	/** the wildcard utilized by java regex's to match anything  */
 	public static final String DEFAULT_REGEX = ".*";
+	/**
+	 * the default for callers which do not choose:  true if a wildcard expression may match
+	 * anywhere within the tested text, false if it has to cover the text from start to end
+	 */
 	public static final boolean AUTO_INCLUDE_STAR_EXPRESSIONS = true;
 
 	/**
@@ -18,7 +22,21 @@
 	 * @return boolean
 	 */
 	public static boolean satifiesWildcardExpression(String expression, String wilcard) {
-		return satifiesRegularExpression(expression, wildcardToRegex(wilcard));
+		return satifiesWildcardExpression(expression, wilcard, AUTO_INCLUDE_STAR_EXPRESSIONS);
+	}
+
+	/**
+	 * answers the question:  Does the given expression satisfy the 'filter' criteria?
+	 * the caller chooses whether the wildcard may match just a part of the expression.
+	 * if not, *.IMG accepts A.IMG but refuses A.IMG.bak
+	 *
+	 * @param expression
+	 * @param wilcard, the expression to test for enforcing filter rule.   only wildcard support will be utilized (no reg ex's)
+	 * @param matchAnywhere, true if other text may surround the match, false if the wildcard has to cover the whole expression
+	 * @return boolean
+	 */
+	public static boolean satifiesWildcardExpression(String expression, String wilcard, boolean matchAnywhere) {
+		return satifiesRegularExpression(expression, wildcardToRegex(wilcard, matchAnywhere));
 	}
 
 	/**
@@ -49,9 +67,23 @@
 	 * @return String as regular expression
 	 */
 	public static String wildcardToRegex(String wildcardSearchString) {
+		return wildcardToRegex(wildcardSearchString, AUTO_INCLUDE_STAR_EXPRESSIONS);
+	}
+
+	/**
+	 * given a string (interpreted as a wildcard expression), returns the regular expression
+	 * representing those same characters.
+	 * if matchAnywhere is true, MI* and *MI both accept the same text as *MI* does.
+	 * if it is false, MI* only accepts text starting with MI, and *MI only text ending with MI.
+	 *
+	 * @param wildcardSearchString
+	 * @param matchAnywhere, true if other text may surround the match
+	 * @return String as regular expression
+	 */
+	public static String wildcardToRegex(String wildcardSearchString, boolean matchAnywhere) {
         StringBuffer s = new StringBuffer(wildcardSearchString.length());
         s.append('^');
-        if (AUTO_INCLUDE_STAR_EXPRESSIONS) {
+        if (matchAnywhere) {
 	        s.append(DEFAULT_REGEX);
         }
         int length = wildcardSearchString.length();
@@ -76,7 +108,7 @@
                 break;
             }
         }
-        if (AUTO_INCLUDE_STAR_EXPRESSIONS) {
+        if (matchAnywhere) {
 	        s.append(DEFAULT_REGEX);
         }
         s.append('$');
